The JMX operations that disable and enable client IP addresses or hostnames take a single value per call. An operator reacting to a burst of abusive clients, or lifting a batch of blocks afterwards, has to run the operation once per address, which is slow and easy to get wrong from a JMX console. These four operations should also accept several entries in one argument, separated by commas. Each entry is applied, and the result says whether any of them took effect. A single value must behave exactly as it does today.

Today `disableIP`, `enableIP`, `disableHostname` and `enableHostname` each check that the argument and `connectionsController` are non-null. They then forward the argument unchanged to the matching controller method and return its boolean. The local variable names `anyBlocked` and `anyUnblocked` suggest that the controller reports whether at least one address or connection was affected. The whole argument string is treated as one IP or one hostname.

The gap is purely on the operator's side. A JMX console invokes one operation with one string argument, so blocking five addresses takes five invocations. Any text that looks like a list is handed to the controller as if it were a single address. For example, "10.0.0.1,10.0.0.2" passed to `disableIP` today reaches `connectionsController.disableIP("10.0.0.1,10.0.0.2")`. That string is no real address, so it probably matches nothing and the operation most likely returns false. The operator gets no hint that nothing was blocked for either address.

I could add new list-taking operations, but the management interface this class implements lives elsewhere, and every operation here is tied to it with `@Override`. A standard MBean only exposes what that interface declares, so a new public method in this class alone would be unreachable from a console. Extending the argument syntax of the existing operations keeps the interface as it is and keeps the signatures that other code may rely on. A comma is a safe separator because it never occurs in a dotted IPv4 address, in the colon notation of IPv6, or in a hostname. No caller that passes a valid single value today can be affected.

The key constraint is that single values must reach the controller exactly as before, including any odd whitespace or an empty string. If I trimmed or filtered every argument, an input like " 10.0.0.1" or "" would reach the controller in a different form. The result could then change for something that works, or at least answers, today. So the splitting helper has a fast path: if the argument contains no separator, it returns a one-element list holding the argument untouched. Only when a separator is present does it split, trim each piece, drop empty pieces and skip duplicates.

Under the new code, "10.0.0.1, 10.0.0.2" to `disableIP` calls `connectionsController.disableIP("10.0.0.1")` and then `connectionsController.disableIP("10.0.0.2")`. If either call returns true, the operation returns true. The plain "10.0.0.1" still produces a single call with "10.0.0.1", and the result is whatever the controller returns, as before.

The return value keeps its "any" meaning, which is already in the variable names. I OR the per-entry results together without short-circuiting. Every entry must be applied even after one succeeds, so I cannot write `anyBlocked = anyBlocked || controller.disableIP(item)`: that form would skip the remaining calls once the flag is true. An explicit `if (...) { anyBlocked = true; }` inside the loop evaluates the call every time and is hard to misread.

Duplicate entries are skipped after trimming. For "a.example, a.example" the second disable would most likely find nothing new to block and return false. That would not change the ORed result, but it is a pointless extra call into the controller. Skipping it keeps the per-entry calls one-to-one with distinct values. The helper uses `List.contains`, which is quadratic in principle. These lists are typed by hand into a console, so their length stays small and a set would add an import and ordering questions for no gain. I keep insertion order, so entries are applied in the order the operator wrote them.

An argument made only of separators and blanks, such as ",, ,", yields an empty list after filtering. The loop then makes no controller call and the operation returns false. Today that string would have been passed raw to the controller and most likely rejected with false as well, so the visible result is the same. The null checks at the top of each method stay before the split, so a null argument or a missing controller still returns false without touching the helper.

I put the separator in a single private constant next to `defaultStatus`, so the helper refers to one definition. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is literal. Java's split drops trailing empty strings and keeps leading or inner ones. The explicit emptiness check after trimming handles both cases, so "a,,b," and ",a,b" both give the entries a and b.

The helper is a private static method at the end of the class, returning a `List<String>`. `List` and `ArrayList` are already imported, so no new import is needed. I write it with a plain for-each loop and the explicit `new ArrayList<String>()` form the file already uses, rather than lambdas or the diamond operator, to match the surrounding style.

The four operations change in the same way. The single forwarding line becomes a loop over `splitList(ip)` or `splitList(hostname)`, setting the flag when the controller returns true. I also add a short Javadoc to each of the four operations describing the comma-separated form and what the returned boolean means. Operators learn about the syntax from these descriptions, and without them nobody would discover it. `getDisabledIPsList` and `getDisabledHostnamesList` stay as they are: they already return lists, and this feature concerns input, not output.

The `@Override` annotations, parameter names and return types stay the same, so the class still satisfies the interface unchanged. The declared results of the untouched operations, and their behaviour for null arguments or an unattached controller, do not move.

A test should pin down several things with a stub controller that records its calls. A single value with surrounding spaces and no comma must reach the controller verbatim in a single call. A comma list must produce one call per distinct trimmed entry, in order. The later entries must still reach the controller when the first entry succeeds, which proves there is no short-circuit. An all-blank list must produce no calls and return false. The same checks apply to the enable side and to hostnames. A null argument or a null controller must still return false without any call.

@@ -29,6 +29,8 @@
     private final Sampler sampler = new Sampler(samplerHub);
     
     private static final String defaultStatus = "".intern();
+    
+    private static final String LIST_SEPARATOR = ",";
 
     private Server(int samplingPeriod) {
         this.samplingPeriod = samplingPeriod;
@@ -240,23 +242,47 @@
         return true;
     }
 
+    /**
+     * Disables the given IP address. The argument may also carry several
+     * addresses separated by commas; each of them is disabled in turn,
+     * surrounding blanks are trimmed and empty entries are ignored.
+     *
+     * @return true if the controller reported a block for at least one entry.
+     */
     @Override
     public Boolean disableIP(String ip) {
         if (ip == null || connectionsController == null) {
             return false;
         }
         
-        boolean anyBlocked = connectionsController.disableIP(ip);
+        boolean anyBlocked = false;
+        for (String item : splitList(ip)) {
+            if (connectionsController.disableIP(item)) {
+                anyBlocked = true;
+            }
+        }
         return anyBlocked;
     }
 
+    /**
+     * Enables the given IP address again. The argument may also carry several
+     * addresses separated by commas; each of them is enabled in turn,
+     * surrounding blanks are trimmed and empty entries are ignored.
+     *
+     * @return true if the controller reported an unblock for at least one entry.
+     */
     @Override
     public Boolean enableIP(String ip) {
         if (ip == null || connectionsController == null) {
             return false;
         }
         
-        boolean anyUnblocked = connectionsController.enableIP(ip);
+        boolean anyUnblocked = false;
+        for (String item : splitList(ip)) {
+            if (connectionsController.enableIP(item)) {
+                anyUnblocked = true;
+            }
+        }
         return anyUnblocked;
     }
 
@@ -269,23 +295,47 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Disables the given hostname. The argument may also carry several
+     * hostnames separated by commas; each of them is disabled in turn,
+     * surrounding blanks are trimmed and empty entries are ignored.
+     *
+     * @return true if the controller reported a block for at least one entry.
+     */
     @Override
     public Boolean disableHostname(String hostname) {
         if (hostname == null || connectionsController == null) {
             return false;
         }
         
-        boolean anyBlocked = connectionsController.disableHostname(hostname);
+        boolean anyBlocked = false;
+        for (String item : splitList(hostname)) {
+            if (connectionsController.disableHostname(item)) {
+                anyBlocked = true;
+            }
+        }
         return anyBlocked;
     }
 
+    /**
+     * Enables the given hostname again. The argument may also carry several
+     * hostnames separated by commas; each of them is enabled in turn,
+     * surrounding blanks are trimmed and empty entries are ignored.
+     *
+     * @return true if the controller reported an unblock for at least one entry.
+     */
     @Override
     public Boolean enableHostname(String hostname) {
         if (hostname == null || connectionsController == null) {
             return false;
         }
         
-        boolean anyUnblocked = connectionsController.enableHostname(hostname);
+        boolean anyUnblocked = false;
+        for (String item : splitList(hostname)) {
+            if (connectionsController.enableHostname(item)) {
+                anyUnblocked = true;
+            }
+        }
         return anyUnblocked;
     }
 
@@ -390,4 +440,27 @@
         }
         return null;
     }
+    
+    /**
+     * Splits an operation argument that may carry several entries separated
+     * by commas. An argument without any separator is returned untouched as
+     * the only entry, so that single values are handled exactly as before;
+     * otherwise each entry is trimmed, and empty or repeated entries are skipped.
+     */
+    private static List<String> splitList(String arg) {
+        List<String> items = new ArrayList<String>();
+        if (arg.indexOf(LIST_SEPARATOR) < 0) {
+            items.add(arg);
+            return items;
+        }
+        
+        String[] parts = arg.split(LIST_SEPARATOR);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0 && ! items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
